Delete progress gets lost when the file browser view is replaced while a delete is running. If a new view is attached mid-delete, it never learns that a delete is in progress and only sees later range updates. If a delete finishes while no view with a context is attached, its completion is dropped, so the next view never shows the result. The presenter should bring each newly attached view up to date: show that a delete is running, with its last known range, and deliver any completion that arrived while no view could take it.

Every delete task started here, from showFolders or from showItems, gets the same menuListener. Each of its three callbacks reads attachedView when it fires, returns early if there is no view or the view has no context, and otherwise forwards the call. onStart calls hideProgress, onProgress calls updateRange with the task's progress and total, and onFinished calls showProgress with the reported count. The listener keeps no state, so what a view sees depends entirely on which callbacks happen to fire while it is attached.

That causes two real gaps. First, a view attached after onStart has fired never gets hideProgress, because the start already went to the previous view or was dropped. It starts receiving updateRange mid-stream with no sign that a delete began. Second, if onFinished fires while attachedView is null or has no context, the count is discarded. No later view will ever get showProgress for that delete, so the user sees no result for work that actually happened.

Here is a concrete case. A delete of three paths starts and reports updateRange(1, 3), then the view is detached and a new one is attached. Today the new view gets nothing until the next progress callback, say updateRange(2, 3), and it never gets the hideProgress that marks the start. If instead the task finishes with a count of 2 while nothing is attached, the 2 vanishes. With the new behaviour, attaching the view mid-delete immediately gives it hideProgress followed by updateRange(1, 3). A finish that found no view is delivered on attach as showProgress(2).

The natural place to catch up a new view is onTakeView. Its doc says attachView calls it after the view is stored, and it already receives the view and installs a WrappedCallback for it on the controller. I keep the listener replacement as it is and, right after it, pass the same view to a small private helper that replays the remembered state. The helper checks the view for null and a missing context the same way every show method does. If the check fails, it leaves the state in place for a later attach.

The state lives on the presenter, since menuListener is a single shared instance with no task identity. Four pieces are needed. The first is a count of deletes that have started and not yet finished. The second and third are the last progress and total seen. The fourth is a pending completion count, kept together with a flag saying whether one is pending. I use a separate boolean rather than a sentinel value because a count of zero is a legitimate result that should still reach the view.

A counter is needed rather than a simple running flag because two deletes can overlap. showFolders and showItems both start tasks through TaskUtils.executeParallel, so one may finish while another is still going. With a flag, the first finish would mark nothing as running and a view attached next would not be told about the second task. With a counter, onStart increments it, onFinished decrements it without going below zero, and the replay only shows a running delete while the counter is positive. When the counter returns to zero, the stored range is cleared so an old total is never replayed later.

onProgress records progress and total before the view check, so the values survive even when no view can show them. onStart resets the stored range to zero, because a new task's range has nothing to do with the previous one. The replay sends updateRange only when the stored total is positive. A view attached after onStart but before any progress therefore gets hideProgress alone, not a meaningless updateRange(0, 0).

onFinished changes the most. When there is no usable view, it sets the pending flag and adds the count to the pending total instead of returning with nothing. Several finishes while detached, say 2 and then 3, are summed and delivered on the next attach as one showProgress(5). That matches what the user would want to read as the result. When a usable view is present but a pending completion is still stored, the pending count is folded into this call and cleared. That situation arises if the only view attached in between had no context. A caller will notice that showProgress can now receive a count covering more than one task. I update the comment in onStart that says a finished delete calls showProgress with the count the task reports, because it is no longer exactly true.

In the replay, a pending completion goes out first, followed by hideProgress and the range if a delete is still running. This follows the order the live callbacks would have produced: an earlier task finishing, then a later one still under way. The pending state is cleared before showProgress is called, so a re-entrant attach inside the view cannot deliver it twice.

I considered the alternative the file's own comments point to: give each task a listener bound to the view captured at start, as the TaskExecutor tasks do with their mvpView argument. That breaks the documented intent that delete results follow the most recently attached view, which is what makes the shared listener useful across view replacement. It also does nothing for completions that land while nothing is attached. I also considered clearing state in onDropView. That would throw away exactly the information the next view needs, so onDropView stays empty.

On threading, the delete callbacks are probably delivered on the main thread, as is typical for a task started through TaskUtils.executeParallel, and attachView probably runs there as well. I therefore keep the fields plain, matching how attachedView is already read here without synchronisation. If DeleteFilesTask turns out to report progress from a worker thread, that still has to be checked, and the fields would then need to be volatile or guarded.

The other entry points are untouched. showFiles still hands dialogCallback to MoveVideosTask. The TaskExecutor tasks still get the view captured at call time. When a view is attached for the whole delete, the calls it receives are unchanged: hideProgress on start, each updateRange, and showProgress with the task's own count. A subclass calling showFolders with a single name, as the image viewer presenter does, goes through the same listener and simply gains the replay.

I update the class header and the doc on menuListener. The current doc says the listener drops the callback when no view is attached, which stays true for start and progress but not for completion. The doc on onTakeView also gets a mention of the replay.

A test should pin down several cases. First, attaching a view after onStart and onProgress(1, 3) gives it hideProgress and then updateRange(1, 3). Second, onFinished(2) with no view, then an attach, gives exactly one showProgress(2), and a second attach gives nothing. Third, two detached finishes of 2 and 3 arrive as showProgress(5). Fourth, with two overlapping deletes, finishing one still replays the running state for the other. Fifth, attaching a view whose context is null leaves the pending completion for the next view. Finally, a view present for the whole delete sees the same sequence as today.

@@ -2,7 +2,9 @@
  * Base presenter for file actions on a FileBrowserView. Each show method first checks that a view
  * with a context is attached, then starts a background task given the selected paths or names.
  * Delete tasks report through the shared menuListener, which passes progress, completion and start
- * to whatever view is attached when each callback fires. Move tasks report through dialogCallback.
+ * to whatever view is attached when each callback fires. The presenter also remembers how many
+ * deletes are running, their last range and any completion that found no view, and replays that
+ * to the next view attached through onTakeView. Move tasks report through dialogCallback.
  * onTakeView installs a WrappedCallback around each newly attached view on the controller from
  * VaultFilesController.getInstance, so that controller's listener follows the most recently
  * attached view.
@@ -46,13 +48,30 @@
      */
     public final VaultFilesController bottomMenuHelper = VaultFilesController.getInstance();
     /**
+     * Number of delete tasks that reported onStart and have not yet reported onFinished.
+     */
+    private int runningDeletes;
+    /**
+     * Last range reported by a running delete, replayed to a view attached mid-delete.
+     */
+    private int lastDeleteProgress;
+    private int lastDeleteTotal;
+    /**
+     * Counts from finished deletes that arrived while no view with a context was attached.
+     */
+    private boolean hasUndeliveredFinish;
+    private int undeliveredDeleteCount;
+    /**
      * One listener is shared by every delete task started here. It reads attachedView at callback
-     * time, so a task started under one view reports to the view attached later, or drops the
-     * callback if no view with a context is attached.
+     * time, so a task started under one view reports to the view attached later. Start and progress
+     * are dropped if no view with a context is attached, but the running count and last range are
+     * kept, and a completion is held until a view can take it.
      */
     public final DeleteFilesTask.FileDeleteListener menuListener = new DeleteFilesTask.FileDeleteListener() {
         @Override
         public void onProgress(int progress, int total) {
+            lastDeleteProgress = progress;
+            lastDeleteTotal = total;
             FileBrowserView mvpView = (FileBrowserView) attachedView;
             if (null == mvpView || mvpView.getContext() == null) {
                 return;
@@ -62,21 +81,40 @@
 
         @Override
         public void onFinished(int videoCount) {
+            if (runningDeletes > 0) {
+                runningDeletes--;
+            }
+            if (runningDeletes == 0) {
+                lastDeleteProgress = 0;
+                lastDeleteTotal = 0;
+            }
+            FileBrowserView mvpView = (FileBrowserView) attachedView;
+            if (null == mvpView || mvpView.getContext() == null) {
+                hasUndeliveredFinish = true;
+                undeliveredDeleteCount += videoCount;
+                return;
+            }
+            int count = videoCount;
+            if (hasUndeliveredFinish) {
+                count += undeliveredDeleteCount;
+                hasUndeliveredFinish = false;
+                undeliveredDeleteCount = 0;
+            }
+            mvpView.showProgress(count);
+        }
+
+        @Override
+        public void onStart(int cnt) {
+            runningDeletes++;
+            lastDeleteProgress = 0;
+            lastDeleteTotal = 0;
             FileBrowserView mvpView = (FileBrowserView) attachedView;
             if (null == mvpView || mvpView.getContext() == null) {
                 return;
             }
-            mvpView.showProgress(videoCount);
-        }
-
-        @Override
-        public void onStart(int cnt) {
-            FileBrowserView mvpView = (FileBrowserView) attachedView;
-            if (null == mvpView || mvpView.getContext() == null) {
-                return;
-            }
             // A starting delete calls the view's hideProgress, and a finished delete calls
-            // showProgress with the count the task reports.
+            // showProgress with the count the task reports, plus any counts that finished while
+            // no view with a context was attached.
             mvpView.hideProgress();
         }
     };
@@ -190,13 +228,37 @@
     }
 
     /**
-     * Replaces the controller's listener with one wrapping this view. Called by attachView, after
-     * the view is stored.
+     * Replaces the controller's listener with one wrapping this view, then brings the view up to
+     * date with delete tasks. Called by attachView, after the view is stored.
      */
     @Override
     public void onTakeView(MvpView view) {
         FileBrowserView fileBrowserView = (FileBrowserView) view;
         WrappedCallback listener = new WrappedCallback(fileBrowserView);
         bottomMenuHelper.listener = listener;
+        replayDeleteState(fileBrowserView);
+    }
+
+    /**
+     * Delivers any delete completion that found no view, then, if deletes are still running,
+     * repeats the start and the last range so the view shows the delete in progress. A view
+     * without a context gets nothing and the state is kept for the next one.
+     */
+    private void replayDeleteState(FileBrowserView view) {
+        if (null == view || view.getContext() == null) {
+            return;
+        }
+        if (hasUndeliveredFinish) {
+            int count = undeliveredDeleteCount;
+            hasUndeliveredFinish = false;
+            undeliveredDeleteCount = 0;
+            view.showProgress(count);
+        }
+        if (runningDeletes > 0) {
+            view.hideProgress();
+            if (lastDeleteTotal > 0) {
+                view.updateRange(lastDeleteProgress, lastDeleteTotal);
+            }
+        }
     }
 }
